The points ranking screen can show the wrong ranking. When the user switches tabs quickly, a slow answer for the tab they left still fills the podium and list under the newly selected tab. Switching also leaves the previous avatars on the podium while names and points go blank, and a ranking with fewer than three people is handled as a failure. The screen should only show the ranking that was requested last, empty the whole podium on every switch, and accept short or missing rankings cleanly, so users can trust what they see under each tab.

The screen has two tabs that fill the same views. Tapping either one calls clearData, restyles the headers and sends a request with mNetworkListener, which is a single object built once in findView. Nothing in that callback knows which request it is answering, so any response that arrives is written to the podium and handed to the adapter.

That is the main fault. Suppose the left request is slow and the user taps the right tab. The right ranking arrives and is drawn, and then the left answer comes in and passes every check, because "succeed" is "1" and "list" has entries. The right header is dark and underlined while the podium and rows belong to the left ranking. Nothing corrects it until the next tap.

The second fault is in clearData. It calls setBackgroundResource(0) on the three avatar views, but avatars are put there by ImageLoader.displayImage, which sets the view's image and not its background. So after a switch the names and points are blank while the old faces remain. An avatar still loading at that moment can also land after the clearing, since nothing cancels it.

The third is the fixed loop to 3. With two entries in "list", the passes for 0 and 1 fill the first two places, and then getJSONObject(2) runs off the end of the array and throws. The surrounding try logs it, and the three removals and the adapter update never run. The user happens to see two names, but only because the failure comes late, and an ordinary short ranking is recorded as an error.

There is a related trap in the same lines. The field list is assigned before it is checked, so a successful answer without "list" stores null in it. If an adapter already exists, the next clearData skips list.clear() and then calls adapter.setData(null). What the adapter does with null still has to be checked, but this screen should not hand it one.

For the mixed rankings I want each request to carry its own identity. I can turn the construction of the callback into a method that returns a fresh one, and let mNetworkListener hold the one belonging to the latest request. The callback then compares itself with that field first and returns if it has been replaced. The anonymous class keeps its shape and its direct SimpleCallBack<String> supertype, which matters if the network library reads the type argument from the class, as such libraries probably do.

I considered tagging each callback with its tab. That would separate left from right but not two taps on the same tab, where the older of two answers could still be drawn last. Identity per request covers both cases without a tab constant. Cancelling the old request would save some traffic, but it depends on what HttpUtils.get returns, and an answer already on its way to the callback could still slip through.

The field has to be set before the request goes out, so a small requestRanking method does both in that order and both tab handlers use it. The comparison needs no locking as long as the callback runs on the main thread. It already sets text on views, so that is probably the case.

For the podium I prefer a small holder per place to nine separate fields. Avatar, name and points are always filled together and emptied together, and the present if/else chain repeats the same three calls with different digits. With an array of three holders in rank order, filling becomes a loop and clearing cannot forget one view. The entry keys user_name, user_logo and user_integral stay exactly as they are.

Emptying an avatar needs some care. Setting the image to null would be simplest, but the layout may define a placeholder picture, and clearData also runs for the first request. So each holder remembers the drawable its view has when the holder is created and puts that back. Before doing so it calls cancelDisplayTask, so an unfinished load cannot bring the old face back. That call relies on the image loader being configured before this screen opens, which the existing displayImage calls need as well.

The number of filled places becomes the smaller of the ranking's size and the podium's length, and the same number of entries is then removed from the front. With two entries, places one and two are filled, the third stays empty from the clearing, and the adapter receives an empty array. With ten entries nothing changes: three go to the podium, seven remain, and the former fourth is at index 0. The array is parsed into a local variable and stored in list only after it has been split, so a missing "list" leaves the field holding the emptied array from before.

A failed request still goes to the superclass handling, even when it has been superseded. I leave that alone, because whatever the superclass does on failure is separate from which ranking is drawn. One consequence is worth accepting: if the user taps the same tab twice and the second request fails, a late success of the first is ignored and the screen stays empty until another tap.

For other screens nothing moves. InteractActivity and OlympicGuessActivity open this activity by its class alone, and its name and the way it starts are untouched. The comments that speak of one shared callback do become false, so the class overview, the field's description and the note on the right tab have to be reworded together with the code.

A test should hold two callbacks and answer them out of order: start left, tap right, deliver right and then left, and expect the right ranking to stay. The same should hold for two taps on one tab. Rankings of one, two, three and ten entries should leave zero, zero, zero and seven rows. A successful answer without "list" followed by a switch should never pass null to the adapter, and after any switch all three avatars should be back to their initial image.

@@ -1,14 +1,15 @@
 /*
- * Shows a points ranking with two tabs, each fetching its own ranking from the server into one
- * shared response handler. The first three entries of a response fill a fixed podium of avatar,
+ * Shows a points ranking with two tabs, each fetching its own ranking from the server. Only the
+ * response to the latest request is shown. Up to three leading entries fill a podium of avatar,
  * name and points views, and the remaining entries go to a ListView adapter. onCreate looks up the
- * views and builds the click listener, the HTTP helper and the callback, then attaches the
+ * views and builds the click listener and the HTTP helper, then attaches the
  * listener and clicks the left tab itself so the first request is sent. Switching tabs first
  * clears the previous data and podium, then restyles the tab headers and requests the other
  * ranking. The lifecycle overrides forward tracing events before calling the superclass.
  */
 package com.pelvania.cctv5ultimate.activity.interact;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,15 +49,10 @@
     private View view_line_2;
     private ListView mListView;
 
-    private CircleImageView mNo1Img;
-    private CircleImageView mNo2Img;
-    private CircleImageView mNo3Img;
-    private TextView mNo1Name;
-    private TextView mNo2Name;
-    private TextView mNo3Name;
-    private TextView mNo1Points;
-    private TextView mNo2Points;
-    private TextView mNo3Points;
+    /**
+     * The podium places in ranking order, so index 0 is the first place.
+     */
+    private PodiumSlot[] mPodium;
 
     /**
      * Holds the last successful response's "list" array. After parsing it keeps only the entries
@@ -71,8 +67,8 @@
     private View.OnClickListener mOnClickListener;
     private HttpUtils mHttpUtils;
     /**
-     * Shared by both tabs, so whichever response arrives is written into the same podium views and
-     * adapter.
+     * Callback of the request sent last. Both tabs write into the same podium views and adapter, so
+     * a callback that is no longer stored here must not touch them.
      */
     private SimpleCallBack<String> mNetworkListener;
 
@@ -100,15 +96,17 @@
     @Override
     protected void findView() {
         mListView = (ListView) findViewById(R.id.list_listview);
-        mNo1Img = (CircleImageView) findViewById(R.id.NO1_img);
-        mNo2Img = (CircleImageView) findViewById(R.id.NO2_img);
-        mNo3Img = (CircleImageView) findViewById(R.id.NO3_img);
-        mNo1Name = (TextView) findViewById(R.id.NO1_name);
-        mNo2Name = (TextView) findViewById(R.id.NO2_name);
-        mNo3Name = (TextView) findViewById(R.id.NO3_name);
-        mNo1Points = (TextView) findViewById(R.id.NO1_jindou_count);
-        mNo2Points = (TextView) findViewById(R.id.NO2_jindou_count);
-        mNo3Points = (TextView) findViewById(R.id.NO3_jindou_count);
+        mPodium = new PodiumSlot[]{
+                new PodiumSlot((CircleImageView) findViewById(R.id.NO1_img),
+                        (TextView) findViewById(R.id.NO1_name),
+                        (TextView) findViewById(R.id.NO1_jindou_count)),
+                new PodiumSlot((CircleImageView) findViewById(R.id.NO2_img),
+                        (TextView) findViewById(R.id.NO2_name),
+                        (TextView) findViewById(R.id.NO2_jindou_count)),
+                new PodiumSlot((CircleImageView) findViewById(R.id.NO3_img),
+                        (TextView) findViewById(R.id.NO3_name),
+                        (TextView) findViewById(R.id.NO3_jindou_count))
+        };
         mLeftBtn = (RelativeLayout) findViewById(R.id.list_left_tag);
         mRightBtn = (RelativeLayout) findViewById(R.id.list_right_tag);
         mLeftText = (TextView) findViewById(R.id.list_devilfish_text);
@@ -133,12 +131,23 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
-        // Built here rather than in a field initializer, so the helper and callback exist before
-        // setListener runs and before the left-tab click sends a request.
+        // Built here rather than in a field initializer, so the helper exists before setListener
+        // runs and before the left-tab click sends a request.
         mHttpUtils = new HttpUtils(ListActivity.this);
-        mNetworkListener = new SimpleCallBack<String>() {
+    }
+
+    /**
+     * Builds the callback for a single request. Each request gets its own, so that a response can
+     * tell whether a newer request has been sent in the meantime.
+     */
+    private SimpleCallBack<String> newRankingCallBack() {
+        return new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String res) {
+                // A newer request owns the screen now, so this ranking may belong to the other tab.
+                if (this != mNetworkListener) {
+                    return;
+                }
                 // Each guard returns silently and leaves the podium and list as clearData left
                 // them. This covers an empty body, a missing "succeed", a value other than "1",
                 // and a missing or empty "list".
@@ -154,37 +163,24 @@
                     if (!"1".equals(succeed)) {
                         return;
                     }
-                    list = json.getJSONArray("list");
-                    if (list == null || list.size() == 0) {
+                    JSONArray ranking = json.getJSONArray("list");
+                    if (ranking == null || ranking.size() == 0) {
                         return;
                     }
-                    // the first three entries fill the podium, the rest go to the list
-                    for (int i = 0; i < 3; i++) {
-                        String name = list.getJSONObject(i).getString("user_name");
-                        String logo = list.getJSONObject(i).getString("user_logo");
-                        String integral = list.getJSONObject(i).getString("user_integral");
-                        if (i == 0) {
-                            mNo1Name.setText(name);
-                            ImageLoader.getInstance().displayImage(logo, mNo1Img);
-                            mNo1Points.setText(integral);
-                        } else if (i == 1) {
-                            mNo2Name.setText(name);
-                            ImageLoader.getInstance().displayImage(logo, mNo2Img);
-                            mNo2Points.setText(integral);
-                        } else if (i == 2) {
-                            mNo3Name.setText(name);
-                            ImageLoader.getInstance().displayImage(logo, mNo3Img);
-                            mNo3Points.setText(integral);
-                        }
-
-                    }
-
-                    // Removing index 0 three times drops the podium entries, because each removal
+                    // The first entries fill the podium, the rest go to the list. A ranking shorter
+                    // than the podium leaves the last places empty.
+                    int podiumCount = Math.min(ranking.size(), mPodium.length);
+                    for (int i = 0; i < podiumCount; i++) {
+                        mPodium[i].show(ranking.getJSONObject(i));
+                    }
+
+                    // Removing index 0 repeatedly drops the podium entries, because each removal
                     // shifts the rest down. For example, 10 entries leave 7, and the former fourth
-                    // entry becomes index 0 for the adapter.
-                    list.remove(0);
-                    list.remove(0);
-                    list.remove(0);
+                    // entry becomes index 0 for the adapter, while 2 entries leave none.
+                    for (int i = 0; i < podiumCount; i++) {
+                        ranking.remove(0);
+                    }
+                    list = ranking;
                     if (adapter == null) {
                         adapter = new ListAdapter(ListActivity.this, list);
                         mListView.setAdapter(adapter);
@@ -219,12 +215,11 @@
         view_line_1.setVisibility(View.VISIBLE);
         view_line_2.setVisibility(View.GONE);
         String jindouListUrl_down = "https://guess.sports.example/hudong/guess/descGuessList.json";
-        mHttpUtils.get(jindouListUrl_down, null, mNetworkListener);
-    }
-
-    /**
-     * Mirrors onClickLeftTag with the colors and underlines swapped and a different ranking URL,
-     * sent through the same callback.
+        requestRanking(jindouListUrl_down);
+    }
+
+    /**
+     * Mirrors onClickLeftTag with the colors and underlines swapped and a different ranking URL.
      */
     private void onClickRightTag() {
         clearData();
@@ -233,13 +228,22 @@
         view_line_1.setVisibility(View.GONE);
         view_line_2.setVisibility(View.VISIBLE);
         String jindouListUrl_up = "https://guess.sports.example/hudong/guess/ascGuessList.json";
-        mHttpUtils.get(jindouListUrl_up, null, mNetworkListener);
+        requestRanking(jindouListUrl_up);
+    }
+
+    /**
+     * Requests one ranking. Storing the new callback first makes every earlier response outdated,
+     * including one from a previous click on the same tab.
+     */
+    private void requestRanking(String url) {
+        mNetworkListener = newRankingCallBack();
+        mHttpUtils.get(url, null, mNetworkListener);
     }
 
     /**
      * Empties the stored array and hands it back to the adapter so the list shows no rows. Both
-     * calls are skipped while no response has been stored yet. It then resets each podium slot's
-     * background and text.
+     * calls are skipped while no response has been stored yet. It then empties each podium slot,
+     * including its avatar.
      */
     private void clearData() {
         if (list != null) {
@@ -248,15 +252,44 @@
         if (adapter != null) {
             adapter.setData(list);
         }
-        mNo1Img.setBackgroundResource(0);
-        mNo2Img.setBackgroundResource(0);
-        mNo3Img.setBackgroundResource(0);
-        mNo1Name.setText("");
-        mNo2Name.setText("");
-        mNo3Name.setText("");
-        mNo1Points.setText("");
-        mNo2Points.setText("");
-        mNo3Points.setText("");
+        for (PodiumSlot slot : mPodium) {
+            slot.clear();
+        }
+    }
+
+    /**
+     * One podium place, whose avatar, name and points are always filled and emptied together.
+     */
+    private static class PodiumSlot {
+        private final CircleImageView image;
+        private final TextView name;
+        private final TextView points;
+        /**
+         * What the avatar view shows before any avatar is loaded. It may be null.
+         */
+        private final Drawable emptyImage;
+
+        PodiumSlot(CircleImageView image, TextView name, TextView points) {
+            this.image = image;
+            this.name = name;
+            this.points = points;
+            this.emptyImage = image.getDrawable();
+        }
+
+        void show(JSONObject entry) {
+            name.setText(entry.getString("user_name"));
+            ImageLoader.getInstance().displayImage(entry.getString("user_logo"), image);
+            points.setText(entry.getString("user_integral"));
+        }
+
+        void clear() {
+            // An avatar that is still loading would otherwise appear after the slot was emptied.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(emptyImage);
+            image.setBackgroundResource(0);
+            name.setText("");
+            points.setText("");
+        }
     }
 
     @Override
